The confirm buttons built in modes 0 and 1 can act on a stale state holder. The remembered click callback is rebuilt only when the payload or the source changes. When a screen passes a new holder but the same job and message, the button keeps the callback made with the old holder. A click then writes to a state nobody reads any more, and the dialog does not react. The cached callback should be rebuilt whenever any of the three values it captures changes, and this should hold the same way for both button modes.

In modes 0 and 1, `invoke` opens a replace group and asks the composer whether `payload` or `source` changed. It reads the remembered value and builds a new `IdCallback` only if one of those two changed or nothing is remembered yet. The callback captures three things: the `Function1` from `payload`, the `ChatMessage` from `source` and the `MutableState` from `holder`. Only the first two take part in the check. The existing comment admits this: a new holder alone keeps the old callback.

That is a real bug, not a harmless shortcut. The `IdCallback` holds the `MutableState` it was built with. The partner chat screen passes its `pending` value as the holder next to the job and the message. If that screen recreates its state object, for example because it is remembered under a key that changed, the same job and message come back with a different holder. Neither `changed(payload)` nor `changed(source)` fires, so the button keeps the callback bound to the old state. A tap then updates a state object that no composable observes, and nothing on screen moves.

Here is a concrete case. On the first composition with holder A, all `changed` calls report true and the slot is empty, so an `IdCallback` with A and mode 0 is stored. On the next recomposition, payload and source are the same instances but the holder is B. Today `changed(payload)` is false and `changed(source)` is false, and the remembered value is not `Empty`. `onClick` is therefore still the callback holding A. With the fix, `changed(holder)` returns true, because a plain snapshot state object probably compares by identity and A is not B. The callback is rebuilt with B, and the click reaches the state the screen actually reads.

The direct fix is to add `composer.changed(this.holder)` to the condition. Mode 1 copies the whole block with a different group key and callback mode, so the same omission sits there as well. I could patch both copies by hand. But the duplication is what let the two modes share the gap in the first place. The next time a captured value is added, both copies would need the same edit again.

So I move the remember logic into one private method on the class. It takes the composer, the group key and the callback mode. It opens the replace group and runs all three `changed` calls with the non-short-circuit `|` so every call always consumes its slot. It reads and, if needed, updates the remembered value, then closes the group and returns the `Function0`. Mode 0 calls it with 784424004 and 0, and mode 1 calls it with 784448191 and 1. The group keys and callback modes stay exactly as they are today, and so does the call to `X0_2.h` with `TEXT_BUTTON_5` or `TEXT_BUTTON_9`. The default branch with `NavigationBarContent` is not touched. It goes through `rememberComposableLambda`, which probably refreshes its block on each pass anyway.

The non-short-circuit `|` matters here. With `||`, a change in `payload` would skip the `changed(source)` and `changed(holder)` calls. The composer would then not record their new values, and the slot layout of the group would shift between compositions. Keeping `|` for all three keeps exactly three change slots in the group on every pass, plus the remembered value. The cast to `Function0` now happens after `endReplaceGroup` instead of before it. That is a plain local cast with no effect on the composer.

Adding a third `changed` call adds one slot inside each of the two groups. That only matters in the composition that runs right after the code changes, and there the groups are built fresh anyway. Nothing is persisted. The group keys are unchanged, so the surrounding structure is unaffected.

The edge cases are mostly about identity. If the holder is the same object across recompositions, `changed(holder)` is false and the behaviour is the same as today: the callback is reused as long as payload and source are equal too. If a caller passes a holder that compares equal but is a different instance, the callback is probably still reused. For state objects that is what we want anyway. The skip path, where the two low bits of `changedArg` equal 2 and the composer is skipping, stays as it is. Both screens that call `invoke` pass 0 for `changedArg`, so for them the body always runs.

Two comments also need updating. The class doc should say that the remembered callback in modes 0 and 1 is rebuilt whenever payload, source or holder changes. The note in mode 0 that says holder is not checked becomes false and goes. In its place a short line points at the shared method. The remark in mode 1 stays true: the modes still differ only in callback mode, content and group key.

A test should compose the mode 0 content with one holder, recompose with the same payload and source but a new holder, and invoke the click. It should assert that the new holder receives the update and the old one does not. The same test should run for mode 1. A second case should recompose with all three values unchanged and check that the remembered callback is the same instance as before. That pins down that caching still works and the fix does not rebuild on every pass.

@@ -22,7 +22,8 @@
 /**
  * Modes 0 and 1 build an IdCallback in that mode, and any other mode shows NavigationBarContent
  * inside A0_2. The casts require a matching payload, source and holder per mode, or a
- * ClassCastException follows.
+ * ClassCastException follows. The remembered IdCallback of modes 0 and 1 is rebuilt whenever
+ * payload, source or holder changes, so it never keeps a stale holder.
  */
 public final class ActionContent implements Function2 {
     public final int mode;
@@ -37,6 +38,22 @@
         this.holder = holder;
     }
 
+    // Shared by modes 0 and 1. The non-short-circuit | makes all three changed calls always run,
+    // so the group keeps the same slots on every pass. The cached IdCallback is rebuilt when
+    // payload, source or holder changed, or when nothing is remembered yet, because the callback
+    // captures all three.
+    private Function0 rememberCallback(Composer composer, int groupKey, int callbackMode) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.payload) | composer.changed(this.source) | composer.changed(this.holder);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new IdCallback((Function1) this.payload, (ChatMessage) this.source, (MutableState) this.holder, callbackMode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -46,18 +63,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(784424004);
-                    // The non-short-circuit | makes both changed calls always run. The cached IdCallback
-                    // is rebuilt when payload or source changed or nothing is remembered yet. holder is
-                    // not checked, so a new holder alone keeps the old callback.
-                    boolean changed = composer.changed(this.payload) | composer.changed(this.source);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new IdCallback((Function1) this.payload, (ChatMessage) this.source, (MutableState) this.holder, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    // Rebuilt whenever payload, source or holder changes; see rememberCallback.
+                    Function0 onClick = rememberCallback(composer, 784424004, 0);
                     X0_2.h(onClick, null, false, null, null, null, null, null, null, ScreenComposables.TEXT_BUTTON_5, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -66,15 +73,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(784448191);
-                    boolean changed2 = composer2.changed(this.payload) | composer2.changed(this.source);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new IdCallback((Function1) this.payload, (ChatMessage) this.source, (MutableState) this.holder, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
+                    Function0 onClick2 = rememberCallback(composer2, 784448191, 1);
                     // Same as mode 0 except for mode 1 in the callback, TEXT_BUTTON_9 as content and a
                     // different group key.
                     X0_2.h(onClick2, null, false, null, null, null, null, null, null, ScreenComposables.TEXT_BUTTON_9, composer2, 805306368, 510);
